A photo chosen for a home or work point can get lost without the user having a say. If its upload fails, a short toast appears and the point goes out anyway without the new photo. If the photo uploads but sending the point fails, pressing Next uploads it again. The choice also disappears when the fragment is recreated, for example behind the camera.

After a failed upload the user should be able to try again, continue without the new photo, or return to the form. An uploaded photo should not be sent twice, the choice and its preview should survive recreation, and an upload ending after the form has gone should submit nothing.

The weak spot is the failure callback of the upload. onProblemUploadingImage shows a toast with the message and then calls submitDetails, exactly as the success callback does. The user has gone through picking and cropping a photo, and the only sign that it did not arrive is a toast that fades while the progress dialog is still up. By the time it is read, the point is probably already created without the picture.

Take a concrete case. homeImageUri is a cropped file, call it cropped1.jpg, and the uploader reports the message "Timeout". Today the toast says "Timeout", submitDetails copies the text fields, and the point is submitted with whatever image the model had, which for a fresh point is probably none. What I want instead is that the progress dialog closes, a dialog shows "Timeout" with a question, and nothing is submitted until the user answers.

Three answers make sense. Try again runs the same submission start as the Next button. Without photo shows the progress dialog again and goes to submitDetails, which is today's behaviour but now by choice. Cancel, or closing the dialog with the back key, leaves the user on the form with the photo still chosen. I do not need to validate again before a retry, because the dialog sits over the form and the fields cannot change underneath it.

I considered simply stopping after a failed upload and leaving the toast. That would be smaller, but it blocks a user whose photo never uploads, because homeImageUri can be replaced on this form but not cleared. Since the photo is optional, the way forward without it has to stay.

The second gap is in onNext. It decides on the upload with homeImageUri != null alone, and nothing clears or marks that value once the upload has succeeded. Suppose cropped1.jpg uploads fine and sending the point then fails. The user presses Next again, homeImageUri is still not null, and the same picture is uploaded a second time, with a second chance of failing.

Clearing homeImageUri on success would prevent that, but then the field would stop describing what the user chose, and the preview needs it. I prefer to remember which URI was uploaded. For the same example, the second press compares cropped1.jpg with the remembered cropped1.jpg, finds them equal and goes straight to submitDetails. A fresh crop result resets the remembered value, so a replacement photo always counts as not yet sent.

One trap there is the model. The uploaded address lives in the home options of chargepoint, and another step might replace those options between two presses of Next; I still have to check whether one does. To be safe, the upload is skipped only when the URI matches and the model actually holds an image. If the image has gone from the model, the photo is uploaded once more.

The third gap is recreation. onCreate reads only the EDITING and type arguments and ignores savedInstanceState, so homeImageUri and cameraImageUri start as null in a new instance. That matters here because the camera and the cropper both run in front of this screen, which is when the system is most likely to reclaim it. Both values are Uri objects and therefore parcelable, so keeping them in the saved state is straightforward.

I deliberately do not save the remembered upload. After recreation the host may supply a different chargepoint, and claiming that the photo is already in it could drop the picture silently, which is the very problem I am removing. One extra upload in that rare case is the better mistake. Restoring also relies on the host letting the saved fragment come back instead of always putting a new one in its place; the hosts build it through newInstance, so that needs a check on a device.

The preview has to follow. preloadFields looks only at the stored home options image, so whenever the view is rebuilt with a chosen photo still pending, the screen shows the old image or none while Next would upload the new one. I give homeImageUri precedence and fall back to the stored image with its placeholder. The crop result can then use the same preview code, so the two paths cannot drift apart.

Dialogs need care once the view can go away. I dismiss both the progress dialog and the question in onDestroyView, so neither outlives its window. I keep the progressDialog reference instead of setting it to null, because a submission callback may arrive later and call dismiss on it; a second dismiss on a closed dialog is harmless.

The upload callbacks can arrive late too. If the view is gone, a failure has nowhere to ask its question, and the present toast would receive a null activity once the fragment is detached. A late success is subtler: the progress dialog no longer blocks a recreated form, so submitting from the old instance could create the point twice. In both cases I return early. A late success still records the image on the model it was uploaded for, but sends nothing.

Both modes go through this path: HomePointStepperActivity passes false for editing, while EditHomePointActivity passes true. When editing, continuing without the photo still ends in submitDetails, which hands over to listener with no request. The question therefore says "without the new photo" and not that the point has no picture, because the model keeps any image it had. That includes an earlier photo that uploaded successfully before the user picked a replacement whose upload then failed.

Tests should pin down that a failed upload makes no submission until an answer is given, and that each answer leads where it says. They should also cover a success followed by a submission problem and a second Next, expecting one upload in total, and a new crop in between, expecting two. Finally, saving and restoring the fragment should bring back both URIs and show the chosen photo in preference to the stored one, and an upload that ends after the view is destroyed should submit nothing. The new texts stay as literals, as the neighbouring toasts in the result handler already do.

@@ -3,9 +3,11 @@
  * photo, and submits them. On creation it reads the editing flag and the point type from its
  * arguments, then fills the fields from chargepoint or, failing that, from the registered user. A
  * photo comes from the gallery or the camera and passes through the cropper, and the cropped URI
- * is kept in homeImageUri. On Next, validateFields gates a blocking progress dialog. If a photo
- * was chosen it is uploaded first, and submitDetails then copies the fields into chargepoint and
- * either sends the point for its type or, when editing, hands control straight back to listener.
+ * is kept in homeImageUri, also across recreation. On Next, validateFields gates a blocking
+ * progress dialog. A photo that is not uploaded yet goes first; if that fails, the user decides
+ * whether to retry, go on without it or return to the form. submitDetails then copies the fields
+ * into chargepoint and either sends the point for its type or, when editing, hands control
+ * straight back to listener.
  */
 package com.zenlavio.zenlavio.addpoint.homepoints;
 
@@ -76,13 +78,28 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 20;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photo URIs for onCreate.
+     */
+    private static final String STATE_HOME_IMAGE_URI = "HOME_IMAGE_URI";
+    private static final String STATE_CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI";
+
     private FragmentHomepointContactDetailsBinding binding;
     private MaterialDialog progressDialog;
     /**
-     * Cropped image waiting to be uploaded; null means there is no new photo, so onNext skips the
-     * upload and submits straight away.
+     * Question shown after a failed upload; null until an upload has failed.
+     */
+    private MaterialDialog uploadProblemDialog;
+    /**
+     * Cropped image chosen on this form; null means there is no new photo, so the point is
+     * submitted without an upload.
      */
     private Uri homeImageUri;
+    /**
+     * The homeImageUri whose upload last succeeded, so that it is not uploaded twice. It is not
+     * saved, because a recreated fragment may get a chargepoint without the uploaded image.
+     */
+    private Uri uploadedImageUri;
     /**
      * FileProvider URI that the camera writes to; it is set in takePictureWithCamera and read back
      * when the capture result arrives.
@@ -123,6 +140,10 @@
         super.onCreate(savedInstanceState);
         editing = getArguments().getBoolean("EDITING");
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            homeImageUri = savedInstanceState.getParcelable(STATE_HOME_IMAGE_URI);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
 
     }
 
@@ -152,6 +173,30 @@
         initClickListeners();
     }
 
+    /**
+     * The camera and the cropper run in front of this screen, and the system may destroy it
+     * meanwhile. Keeping both URIs lets their results and the chosen photo survive that.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HOME_IMAGE_URI, homeImageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
+     * Closes the dialogs so that they do not outlive their window. progressDialog keeps its value,
+     * because a submit listener may still dismiss it later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (uploadProblemDialog != null)
+            uploadProblemDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void initClickListeners() {
         // Wired once the view exists; each handler works on the binding created in onCreateView.
         binding.nextButton.setOnClickListener((onClick) -> onNext());
@@ -162,8 +207,7 @@
     /**
      * Values already saved on chargepoint win over defaults. The name falls back to the user's
      * first and last name joined by a space, the email falls back to the user's email, and the
-     * phone has no default. A stored home-options image is shown in the preview with a
-     * placeholder, but it is not copied into homeImageUri, so it is not uploaded again.
+     * phone has no default. The photo preview is filled last.
      */
     private void preloadFields() {
         RegisteredUser user = registeredUserManager.getRegisteredUser();
@@ -181,15 +225,29 @@
             binding.contactPhoneEditText.setText(chargepoint.getOwnerTelephone());
 
 
-        if (chargepoint.getHomeOptions() != null) {
-            if (chargepoint.getHomeOptions().getImage() != null) {
-                Picasso.with(requireContext())
-                        .load(chargepoint.getHomeOptions().getImage())
-                        .placeholder(R.drawable.placeholder_image)
-                        .fit()
-                        .into(binding.imageView);
-            }
-        }
+        showPhotoPreview();
+    }
+
+    /**
+     * A photo chosen on this form wins over the stored home-options image. The stored image is
+     * shown with a placeholder, but it is not copied into homeImageUri, so it is not uploaded
+     * again.
+     */
+    private void showPhotoPreview() {
+        if (homeImageUri != null) {
+            Picasso.with(requireContext()).load(homeImageUri).fit().into(binding.imageView);
+        } else if (hasStoredImage()) {
+            Picasso.with(requireContext())
+                    .load(chargepoint.getHomeOptions().getImage())
+                    .placeholder(R.drawable.placeholder_image)
+                    .fit()
+                    .into(binding.imageView);
+        }
+    }
+
+    private boolean hasStoredImage() {
+        return chargepoint.getHomeOptions() != null
+                && chargepoint.getHomeOptions().getImage() != null;
 
     }
 
@@ -246,30 +304,50 @@
     }
 
     /**
-     * When validation fails, only the field errors show. Otherwise a progress dialog the user
-     * cannot cancel appears, and it stays up until submitDetails or a submit listener dismisses
-     * it.
+     * When validation fails, only the field errors show. Otherwise the submission starts.
      */
     private void onNext() {
         if (validateFields()) {
-            progressDialog = new MaterialDialog.Builder(getActivity())
-                    .title(R.string.adding_point_title)
-                    .content(R.string.adding_point_explanation)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .build();
-
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-
-            // With a new photo the upload runs first, and its callbacks continue to submitDetails;
-            // without one, submission starts at once.
-            if (homeImageUri != null) {
-                startUploadingImage(homeImageUri);
-            } else {
-                submitDetails();
-            }
-        }
+            startSubmission();
+        }
+    }
+
+    /**
+     * Entry point for Next and for retrying a failed upload. A photo that still has to be uploaded
+     * goes first, and its success continues to submitDetails; otherwise submitDetails runs at
+     * once.
+     */
+    private void startSubmission() {
+        showProgressDialog();
+        if (isPhotoUploadPending()) {
+            startUploadingImage(homeImageUri);
+        } else {
+            submitDetails();
+        }
+    }
+
+    /**
+     * An uploaded photo counts as done only while chargepoint holds an image, so it is sent again
+     * if the home options were replaced in the meantime.
+     */
+    private boolean isPhotoUploadPending() {
+        if (homeImageUri == null)
+            return false;
+        return !homeImageUri.equals(uploadedImageUri) || !hasStoredImage();
+    }
+
+    /**
+     * Shows a progress dialog the user cannot cancel. It stays up until a failed upload,
+     * submitDetails, a submit listener or the end of the view dismisses it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.adding_point_title)
+                .content(R.string.adding_point_explanation)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        progressDialog.show();
     }
 
     /**
@@ -400,10 +478,11 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
-                // Only a successfully cropped image is kept, and onNext uploads it.
-                homeImageUri = resultUri;
-                Picasso.with(requireContext()).load(resultUri).fit().into(binding.imageView);
+                // Only a successfully cropped image is kept. It replaces any earlier choice, so it
+                // counts as not uploaded yet.
+                homeImageUri = result.getUri();
+                uploadedImageUri = null;
+                showPhotoPreview();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -412,8 +491,9 @@
     }
 
     /**
-     * Last step of onNext, reached directly or after the upload finishes or fails. When editing,
-     * the model is updated locally, no request is made, and control returns through listener.
+     * Last step of a submission, reached directly, after a finished upload, or when the user goes
+     * on without a photo that failed to upload. When editing, the model is updated locally, no
+     * request is made, and control returns through listener.
      */
     private void submitDetails() {
         updateChargepointModel();
@@ -476,9 +556,10 @@
 
 
     /**
-     * Uploads the given image, and each callback continues with submitDetails. On success the
-     * first returned URI becomes the home image; on failure a toast shows the message and the
-     * point is submitted without the new image.
+     * Uploads the given image. On success the first returned URI becomes the home image and
+     * submitDetails follows; on failure the user is asked how to go on. Once the view is gone
+     * neither callback goes any further, because the form may already be back in a new instance
+     * and the point could be sent twice.
      */
     private void startUploadingImage(final Uri uri) {
         ImageUploader imageUploader = new ImageUploader(getActivity(), new ImageUploader.Listener() {
@@ -490,22 +571,43 @@
                     chargepoint.setHomeOptions(new UserChargepoint.HomeOptions());
                 }
                 chargepoint.getHomeOptions().setImage(uploadedImage.getUris().get(0));
+                uploadedImageUri = uri;
+                if (getView() == null)
+                    return;
                 submitDetails();
             }
 
             @Override
             public void onProblemUploadingImage(String message) {
-                // A failed upload does not stop the submission; the model keeps whatever image it
-                // had before.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                submitDetails();
+                if (getView() == null)
+                    return;
+                progressDialog.dismiss();
+                askAfterFailedUpload(message);
             }
         });
 
-
-        // With a null URI nothing is uploaded and neither callback runs, so submitDetails is not
-        // reached; onNext only calls this with a non-null URI.
-        if (uri != null)
-            imageUploader.uploadImage(uri);
+        imageUploader.uploadImage(uri);
+    }
+
+    /**
+     * Nothing is submitted until the user answers. Going on without the photo leaves the model
+     * with whatever image it had before; cancelling returns to the form with the photo still
+     * chosen, so the next press of Next tries the upload again.
+     */
+    private void askAfterFailedUpload(String message) {
+        uploadProblemDialog = new MaterialDialog.Builder(requireActivity())
+                .title("Your photo could not be uploaded")
+                .content(message + "\n\nDo you want to try again, or continue without the new " +
+                        "photo?")
+                .positiveText("Try again")
+                .neutralText("Without photo")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> startSubmission())
+                .onNeutral((dialog, which) -> {
+                    showProgressDialog();
+                    submitDetails();
+                })
+                .build();
+        uploadProblemDialog.show();
     }
 }
